The file list offers a row for picking another document, but the tests only follow that route for Text print, and only when a document comes back. Send data file has no case for a picked document, so a data file could be altered or lost on that route without a test failing. Leaving the picker without choosing anything is untested for both menus. Please cover both gaps: picked data must reach the printer byte for byte and exactly once, and a cancelled pick must open no screen and leave the list usable. Existing checks must all remain.

The picker route is exercised in one place today, in aPickedDocumentWithAShortNamePrintsTheSameWay. That test opens the list for row 2, clicks item 2, checks that the request is ACTION_OPEN_DOCUMENT, hands back a URI with a registered stream, and launches the print screen that follows. Nothing equivalent exists for row 7, although the class comment names Send data file as the other half of its subject.

The data-file list test also leaves the picker row unmentioned. It asserts two rows and that the first is sample.prn, then goes on to send that sample. The second row could carry any label and the test would still pass. Since both menus open a SelectFileActivity, the second row is very probably the one labelled with select_other, and that is worth pinning before another test relies on it.

The two routes into the send screen probably differ in how the content is read. The unreadable-file test builds its intent with a _FILE_NAME path and an empty _KEY_URI, which suggests that a picked document arrives through the URI extra and is read through the content resolver instead of from a path. If so, the sample test says nothing about the resolver branch, and a fault there would go unnoticed.

The data itself deserves some thought. A document holding only "Picked\n" would survive being decoded to text and encoded again, so it would prove little for a screen whose promise is unchanged bytes. I use the eight bytes 00 80 FF 0D 0A 50 52 4E. The values 80 and FF are not valid UTF-8 on their own, so a detour through a UTF-8 string would turn each into the three bytes EF BF BD and produce twelve bytes. The count of the original sequence in device.received() would then be 0 instead of 1. The line-ending pair catches newline conversion, and the leading zero catches anything that treats zero as an end marker.

I leave escape sequences out of that array on purpose. The test is about carrying bytes, and a command the test printer might answer would bring in behaviour that belongs to other cases. Requiring a count of exactly 1, as the sample test does, also rules out a document being sent twice, which a plain search for the bytes would miss. The final check that no dialog is showing matches the sample case too.

Cancelling is the other gap. When the user backs out of the picker, the platform delivers RESULT_CANCELED, normally with no intent at all. A list that reads the data without looking at the result code would fail on the null or open a screen with nothing to show. I therefore pass null as the result intent, because an empty Intent would be a gentler input than the real one. I expect the list already handles this, but that still has to be confirmed by running the case.

For the cancelled pick, getNextStartedActivity is the right probe. The existing picked-document test already takes the picker request with getNextStartedActivityForResult and then gets the print screen from getNextStartedActivity, so the request is out of the way by the time the second call is made. After a cancel the second call should return null, and assertNull states exactly that.

A null on its own could also come from a list that has stopped responding. So in the same test I pick a document from the same list afterwards and require a started intent. Running this for rows 2 and 7 in a small loop keeps the expectation identical for both menus. I do not launch the screens there, because the printing and sending of picked documents have their own tests.

Three users of the picker steps would mean three copies of the click, the action check and the stream registration. I split them into two helpers, because cancelling needs only the first half: openPicker taps the row and returns the request, and pickDocument continues from there to a successful result. The alternative of one helper with a result code and nullable content would make each call harder to read. The ACTION_OPEN_DOCUMENT assertion moves into openPicker, so it now guards every use and not just the text one.

The click position needs care when the steps are shared. The text test clicks 2, which is right for a list of three rows, but the data list has two rows and its picker row is at position 1. Taking list.rowItems.size() - 1 gives 2 for the first and 1 for the second. Passing the number in would work as well, but it would repeat a fact that the list tests establish, and a wrong number would fail in a less obvious way.

pickDocument returns the started Intent and leaves the launch to the caller. The text test casts the result of start to PrintTextActivity and the data test casts it to SendFileActivity, so each states which screen it expects, and the wrong screen fails at the cast. It also lets the cancel test ask only whether something was started. The stream is registered afresh on each call, which matters because a ByteArrayInputStream is used up once it has been read.

The text test keeps its meaning: the same URI and the same "Picked\n" content go in, the preview is still compared with that text, and "Picked" must still turn up at the printer. The data document uses a URI of the same shape ending in ab.prn. I do not assert the name label for it, since how the send screen names a picked document is not something I can state with confidence from the path case. The class comment gains a sentence saying that both menus are tested with samples and with picked documents.

@@ -10,6 +10,8 @@
 import static com.norvazo.app.pdemo.ScreenHelper.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Text print (menu row 2) and Send data file (row 7) against the stand-in printer. */
+/**
+ * Text print (menu row 2) and Send data file (row 7) against the stand-in printer. Both are tested
+ * with a sample file and with a document chosen in the system picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextAndDataFileTest extends WithStandInPrinter {
 	/**
@@ -65,6 +70,32 @@
 	static SelectFileActivity list(int row) {
 		// The cast fails with a ClassCastException if the tapped row opens some other screen.
 		return (SelectFileActivity) tap(menu(), row);
+	}
+
+	/**
+	 * Taps the last row of a file list, the one for picking another document. It returns the
+	 * ACTION_OPEN_DOCUMENT request that the row starts for a result.
+	 */
+	static Intent openPicker(SelectFileActivity list) {
+		int last = list.rowItems.size() - 1;
+		shadowOf((ListView) list.findViewById(R.id.demo_main_menu_listView1)).performItemClick(last);
+		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Picks a document with the given content. It returns the intent that the list starts in
+	 * answer, which the test launches itself, or null if the list starts nothing.
+	 */
+	Intent pickDocument(SelectFileActivity list, String document, byte[] content) {
+		Intent pick = openPicker(list);
+		Uri uri = Uri.parse(document);
+		// The content resolver gets a stream for the URI, so the next screen can read the content
+		// from it.
+		shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	/**
@@ -171,20 +202,8 @@
 
 	@Test
 	public void aPickedDocumentWithAShortNamePrintsTheSameWay() throws Exception {
-		SelectFileActivity list = list(2);
-		// Item 2 is the pick-another-document row. It starts ACTION_OPEN_DOCUMENT for a result
-		// rather than a print screen.
-		shadowOf((ListView) list.findViewById(R.id.demo_main_menu_listView1)).performItemClick(2);
-		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-		Uri uri = Uri.parse("content://documents/ab.txt");
-		// The content resolver gets a stream for the URI, so the screen can read "Picked\n" from
-		// it.
-		shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("Picked\n".getBytes()));
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		// The returned result makes the list start the print screen, which the test then launches
-		// itself.
-		PrintTextActivity screen = (PrintTextActivity) start(shadowOf(list).getNextStartedActivity());
+		Intent next = pickDocument(list(2), "content://documents/ab.txt", "Picked\n".getBytes());
+		PrintTextActivity screen = (PrintTextActivity) start(next);
 		assertEquals("Picked\n", screen.previewEditText.getText().toString());
 		print(screen);
 		assertTrue(Device.indexOf(device.received(), "Picked".getBytes()) >= 0);
@@ -205,11 +224,35 @@
 		// The list has two rows, and sample.prn comes first.
 		assertEquals(2, list.rowItems.size());
 		assertEquals("sample.prn", list.rowItems.get(0).getText1());
+		// The other row is the one for picking another document.
+		assertEquals(context.getString(R.string.select_other), list.rowItems.get(1).getText1());
 		send((SendFileActivity) tap(list, 0));
 		byte[] data = Files.readAllBytes(new File(context.getFilesDir(), "CITIZEN/Data/sample.prn").toPath());
 		// The file's bytes must arrive unchanged and exactly once.
 		assertEquals(1, count(device.received(), data));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void sendFileDeliversAPickedDocumentUnchanged() throws Exception {
+		// 0x80 and 0xFF are not valid UTF-8 here, so reading the document as text would alter them.
+		byte[] data = {0x00, (byte) 0x80, (byte) 0xFF, '\r', '\n', 'P', 'R', 'N'};
+		Intent next = pickDocument(list(7), "content://documents/ab.prn", data);
+		send((SendFileActivity) start(next));
+		assertEquals(1, count(device.received(), data));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCancelledPickOpensNoScreenAndTheListCanPickAgain() throws Exception {
+		for (int row : new int[] {2, 7}) {
+			SelectFileActivity list = list(row);
+			// A picker left without a choice returns no data at all.
+			shadowOf(list).receiveResult(openPicker(list), Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(list).getNextStartedActivity());
+			// The same list still answers a later pick.
+			assertNotNull(pickDocument(list, "content://documents/ab.txt", "Picked\n".getBytes()));
+		}
 	}
 
 	@Test
